When the school home screen refreshes a goods section, the new goods go to the existing pager adapter, but pages that the ViewPager has already built keep showing the old goods. The current page and its neighbours show stale pictures, prices and captions. When the new data has fewer pages, pages past the new end can be left behind as well. After a refresh, every page already on screen or cached should show the new goods, keep its padding and first-cell styling, and pages that no longer exist should go away.

Today `instantiateItem` does two jobs at once. It inflates the page layout and adds it to the container, and in the same body it fills that layout: it fetches the page's inner list from `mData`, clears `ll_goods`, adds one `getView` cell per good, and pads with `getNullView` cells up to three. Nothing else ever writes into a page view. `upData` only swaps `mData` and calls `notifyDataSetChanged()`. Its own comment says the rest: `getItemPosition` is not overridden, so pages that were already created are kept as they are.

That is where the stale display comes from. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so after `notifyDataSetChanged()` the ViewPager keeps every page object it holds. It holds the current page and, by default, one page on each side. Those keep the cells that were built from the old beans, and the same goes for the click listeners that close over those old beans. New data only shows on a page that gets instantiated later, for example after the user swipes far enough for a cached page to be destroyed and rebuilt. The outer list adapter keeps one of these pager adapters per position in a map and calls `upData(data)` on it when that row is bound again, so this refresh path is the normal one and not a corner case.

There is a second, smaller symptom. When the new data has fewer pages than before, the ViewPager gets a smaller `getCount()` but still holds page objects whose positions are at or past the new count. Since the adapter reports them as unchanged, they are probably not torn down properly, and a page can linger past the new end. In the worst case it shows goods from a list that no longer exists.

One fix the code itself suggests is the common shortcut: override `getItemPosition` to always return `POSITION_NONE`. Then every refresh destroys and re-inflates every live page. It works, but it throws away and rebuilds the whole page layout for every refresh, restarts the Glide loads into fresh ImageViews, and can make the visible page flicker. Returning `POSITION_NONE` for every page would also drop pages that are still valid. I would rather keep the page views and refill them in place, and report `POSITION_NONE` only for pages that really stopped existing.

To refill a page in place I need two things. First, the filling logic must be callable on its own. Second, the adapter must know which views it has handed out and for which positions. For the first, I split `instantiateItem` so that it only inflates, adds to the container, records the view and delegates. The clearing, the cell loop and the padding move into a private `bindPage(View, int)`. That method starts with `llRoot.removeAllViews()`, which the current body already does, so it works the same on a freshly inflated page and on one that already holds cells. I keep the cell loop exactly as it is, including `isFrist` being computed as `position == 0 && schoolMainGoodsBeen.indexOf(bean) == 0`. Changing how the first cell is detected is not part of this task. I also keep the padding loop and its comment: fewer than three goods get blank cells up to three, and three or more get none.

For the second, I add a `SparseArray<View>` keyed by page position and fill it in `instantiateItem`. A `SparseArray` suits this well. Positions are small ints, it needs no boxing, it is already the usual Android structure for this, and `indexOfValue` compares by identity. That is exactly what I need when the ViewPager hands the page object back to `getItemPosition` or `destroyItem`. This means a new import of `android.util.SparseArray`. I considered storing the position in the view's tag instead, but the tag is a free slot that other code might use, and a dedicated map also lets `upData` walk the live pages directly.

`destroyItem` must keep the map honest, so after `container.removeView` it also removes the entry. I look the entry up by value with `indexOfValue` and `removeAt` instead of trusting the `position` argument. The ViewPager passes the page's old position there, which should match the key, but removing by identity cannot leave a dangling view behind if the two ever differ.

`getItemPosition` becomes the point where the adapter decides each page's fate during `notifyDataSetChanged()`. If the object is not in the map, it returns `POSITION_NONE`. That should not happen, but it is the safe answer. If the recorded position is at or past the new `getCount()`, it also returns `POSITION_NONE`, so the ViewPager calls `destroyItem` for it and fixes up its current item. Otherwise it returns `POSITION_UNCHANGED`, because the page keeps its place and `upData` has already refilled its content.

`upData` then becomes the following: assign `mData`, walk the map, call `bindPage` for every live page whose key is below the new `getCount()`, and finally call `notifyDataSetChanged()`. The order matters. The rebinding must happen after `mData` is replaced, because `bindPage` reads `mData.get(position)`. It must skip out-of-range keys, because `get` would throw for them. Those stale pages are left for the ViewPager to destroy through `getItemPosition`. The removal happens inside `notifyDataSetChanged()`, after my loop is finished, so the map is never changed while I iterate over it. I rewrite the comment in `upData`, since its claim that created pages are kept as they are would no longer be true. I also add a sentence to the class header so it describes the refresh behaviour.

Here is a worked example. The adapter was built with two pages, page 0 holding goods A, B and C and page 1 holding D, and both pages are alive. Then `upData` is called with a single page holding E and F. Under the present lines `getCount()` drops to 1, but page 0 still shows A, B and C, and tapping them still reports the old beans through `goodsClick`. Page 1 with D is reported as unchanged even though position 1 no longer exists. Under the new lines page 0 is cleared and refilled with E and F plus one blank weight-1 cell from the padding loop, because the list size is 2, which is not 3. E at index 0 of page 0 gets the red caption style when `isHot` is set. Page 1's key, 1, is not below the new count of 1, so it is skipped during rebinding, reported as `POSITION_NONE`, and destroyed, which also removes it from the map.

A second example goes the other way. One live page holds X, and new data arrives with three pages. Page 0 is refilled with the new first list. `getCount()` rises to 3, and the ViewPager instantiates page 1 when it next populates, through the normal `instantiateItem` path, which now records it in the map. Nothing is destroyed, because the only live key, 0, is still in range.

The main edge cases: data that becomes empty drops the count to 0, so every live page is skipped during rebinding and reported as gone, which is what should happen. When a caller mutates the same list object and passes it back to `upData`, the pages are still refilled, because rebinding does not depend on the reference changing. Rebinding a page triggers a new Glide load for each cell into a new ImageView, because `bindPage` builds fresh cells through `getView`. That is the cost of showing new images and is the same work a new page does today. Cells on the refreshed page also get new click listeners bound to the new beans, so taps report the goods that are actually shown.

Nothing outside the adapter needs to change. The constructor, `upData`'s signature, `OnGoodsItemClickListener` and the per-cell styling in `getView` stay as they are, so the caller that builds one adapter per row and later calls `upData(data)` compiles and behaves the same. The only difference is that refreshed rows now show their new goods. A test should pin down several things. After `upData` with different beans, a live page's `ll_goods` children reflect the new titles and padding. `getItemPosition` returns `POSITION_UNCHANGED` for in-range pages and `POSITION_NONE` for a page whose position is at or past the new count. After `destroyItem` that view is no longer tracked. A click on a refreshed cell reports the new bean.

@@ -4,12 +4,14 @@
  * OnGoodsItemClickListener. Pages with fewer than three goods are padded with blank cells so the
  * cells keep equal widths. The isHot flag switches the caption between a sales count and the
  * bean's label and changes its styling, and the very first cell of the first page is styled like
- * the non-hot captions.
+ * the non-hot captions. Refreshing through upData refills pages that are already built with the new
+ * goods and lets ViewPager drop pages that fall past the new page count.
  */
 package dalneria.gingkgoschool.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     private Context mContext;
     private boolean isHot;//是否是热卖专区
     OnGoodsItemClickListener mListener;
+    // Page views currently held by the ViewPager, keyed by the page position they were built for.
+    private SparseArray<View> mPages = new SparseArray<>();
 
     public SchoolGoodsPageAdapter(Context context, List<List<SchoolMainGoodsBean>> data, boolean isHot, OnGoodsItemClickListener listener) {
         mData = data;
@@ -53,9 +57,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        List<SchoolMainGoodsBean> schoolMainGoodsBeen = mData.get(position);
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_school_child_goods, container, false);
         container.addView(view);
+        mPages.put(position, view);
+        bindPage(view, position);
+        return view;
+    }
+
+    /**
+     * Fills a page view with the goods of the page at the given position. Any cells the view held
+     * before are cleared first, so this serves both fresh pages and pages refreshed by upData.
+     */
+    private void bindPage(View view, int position) {
+        List<SchoolMainGoodsBean> schoolMainGoodsBeen = mData.get(position);
         LinearLayout llRoot = view.findViewById(R.id.ll_goods);
         llRoot.removeAllViews();
         for (SchoolMainGoodsBean bean : schoolMainGoodsBeen) {
@@ -71,13 +85,27 @@
                 llRoot.addView(child);
             }
         }
-        return view;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        int index = mPages.indexOfValue((View) object);
+        if (index >= 0) {
+            mPages.removeAt(index);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still in range keep their place, since upData has already refilled them; pages at
+        // or past the new count are reported as gone so ViewPager destroys them.
+        int index = mPages.indexOfValue((View) object);
+        if (index < 0 || mPages.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
 
@@ -131,9 +159,15 @@
     }
 
     public void upData(List<List<SchoolMainGoodsBean>> data) {
-        // ViewPager re-reads the page count; since getItemPosition is not overridden, pages
-        // already created are kept as they are.
+        // Pages already built are refilled in place with the new goods. Pages past the new count
+        // are skipped here and reported as gone by getItemPosition, so ViewPager destroys them.
         mData = data;
+        for (int i = 0; i < mPages.size(); i++) {
+            int position = mPages.keyAt(i);
+            if (position < getCount()) {
+                bindPage(mPages.valueAt(i), position);
+            }
+        }
         notifyDataSetChanged();
     }
 }
